ContactListObserver only works when the recycle bin and call log feeds emit an ArrayList. Any other List, even a perfectly good read-only one, ends in a ClassCastException, and in the recycle bin this happens after the ad has already been requested. Both screens should accept any List.

The recycle bin and all-contacts handling also spell out their empty and filled states as two separate copies that can drift apart. Please rework them so that each state is decided once, with the recycle bin updating in the same order whether it is empty or filled. What each screen finally shows must stay the same.

The observer receives its value as Any? and casts it according to kind. For kind 0 it casts to a nullable List of DeletedContacts, which is all that the empty check needs. The filled branch then casts the same value again, to ArrayList, when it hands the list to the adapter. For the call log there is a single cast, straight to ArrayList of RecentContacts. Both casts depend on which concrete class the producer happened to build, although the observer only needs the elements.

Consider a recycle bin feed that emits listOf(a, b). That value is a List but not a java.util.ArrayList. Under the present lines isNullOrEmpty returns false, loadNativeAd(true) runs, and then the cast throws a ClassCastException. The adapter is never refreshed, and imgMore, txtNoDataFound and btnEmptyBin are never switched. The same value shape in the call log branch fails at the recentContacts assignment, after the progress bar has been set to GONE.

The feeds in use today probably do emit ArrayList instances, since the screens would otherwise fail on their first filled list. RecycleBinActivity observes contactsCache.observeAll(), and CallLogFragment observes recentContactsLiveData. Only a comment in the recycle bin branch of the observer tells the people who maintain those sources that a harmless-looking listOf(a, b) would break the screen. I want that hidden requirement gone rather than merely documented.

The simplest repair is to wrap every list in a new ArrayList, but that changes something quietly. Today the adapter and the fragment hold the very instance that was emitted, and code elsewhere may remove items from it in place and rely on the sharing. So a small generic helper, asArrayList, returns the same instance when it already is an ArrayList and copies the elements only when it is not. Values that work today are passed on exactly as before, and only the values that used to throw are copied.

The empty recycle bin needs a little care. The present branch gives the adapter a fresh ArrayList for null and for an empty list alike, so an empty emitted ArrayList is not shared with the adapter. I keep that rule by testing isNullOrEmpty first and calling asArrayList only for a filled list. Passing null through orEmpty() and then the helper would be shorter, but an empty ArrayList would then be handed over as the emitted instance.

The second problem is duplication. In the recycle bin, both branches touch the same three views, the same adapter and the same ad call, with opposite values. They also do it in different orders: the empty branch sets the views first and calls loadNativeAd(false) last, while the filled branch calls loadNativeAd(true) first and sets the views last. Nothing explains the difference, and anyone who adds a view to this screen has to remember to handle it in both copies.

I derive one Boolean, hasContacts, from the list the adapter is about to receive, and let it drive the ad call and the three views. The order becomes the one that the filled branch uses now: ad, adapter, views. With null as the value, the present code shows txtNoDataFound, hides imgMore and btnEmptyBin, empties the adapter and calls loadNativeAd(false). The new code makes the same calls with the same arguments, but the ad call comes first.

That reordering is the one part of the empty case that I would check by hand. If loadNativeAd(false) read the adapter's contents or changed one of those three views, the sequence could matter. It probably only deals with the ad area, and everything happens within a single onChanged call, so the user should not see an intermediate state. Even so, it is worth opening the method before relying on this.

The all-contacts branch has the same shape on a smaller scale. It looks up collapsing_toolbar_layout2 in both halves of the if, and the halves differ only in the flag given to setCollapsingScrollFlags and in whether llNoContacts is shown or hidden. I name the condition showEmptyView, look up the toolbar once, pass !showEmptyView as the flag and pass showEmptyView to the view. The order here does not change: the condition is evaluated first, then come the lookup, the scroll flags and the empty view.

For example, when the app is the default dialer and the list is empty, showEmptyView is true, so the flag is false and llNoContacts is shown, as now. When the list is empty but the app is not the default dialer, showEmptyView is false, so the toolbar collapses and the empty view is hidden, which is also today's result. The && keeps its operands in the same order, so isDefaultDialer is still called on every emission.

To pick between show and hide from a Boolean I add a private extension, showIf, which simply calls the existing show() or hide(). Setting visibility directly would mean assuming what hide() does, for instance whether it uses GONE or INVISIBLE, and I have no need to decide that here. I also considered giving each screen its own observer class, but the three screens construct this class with a target and a kind of 0, 1 or 2, and that constructor should keep working untouched.

Null handling in the call log stays strict: the cast is to a non-null List, so null still throws there, and a comment now says so. Tests should pin down a filled non-ArrayList value for both affected screens, an ArrayList that arrives as the same instance, and null and empty values in the recycle bin. They should also cover the four combinations of default dialer and empty list, since that condition now feeds two calls through one variable.

@@ -4,7 +4,8 @@
  * its empty state, buttons and ad. Kind 1 updates AllContactFragment's count, empty view and
  * toolbar collapsing, then runs its filter again. Any other kind hands a call log to
  * CallLogFragment, refreshes the SIM data on its adapter and filters by the search box. Each
- * onChanged replaces the screen's data outright rather than merging it.
+ * onChanged replaces the screen's data outright rather than merging it. The deleted contacts and
+ * the call log may arrive as any List; one that is not an ArrayList is copied into one first.
  */
 package app.listeners
 
@@ -33,30 +34,23 @@
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> with(target as RecycleBinActivity) {
-                // A null value and an empty list take the same branch, and the adapter then gets a
+                // A null value and an empty list are treated alike, and the adapter then gets a
                 // new empty list rather than null.
                 val list = t as List<DeletedContacts>?
-                if (list.isNullOrEmpty()) {
-                    binding.txtNoDataFound.show()
-                    binding.imgMore.hide()
-                    binding.btnEmptyBin.hide()
-                    getDeletedAdapter().apply {
-                        contacts = ArrayList()
-                        notifyDataSetChanged()
-                    }
-                    loadNativeAd(false)
-                } else {
-                    loadNativeAd(true)
-                    getDeletedAdapter().apply {
-                        // The emitted list must be an ArrayList at runtime, or this cast throws
-                        // ClassCastException.
-                        contacts = list as ArrayList<DeletedContacts>
-                        notifyDataSetChanged()
-                    }
-                    binding.imgMore.show()
-                    binding.txtNoDataFound.hide()
-                    binding.btnEmptyBin.show()
+                val binContacts: ArrayList<DeletedContacts> =
+                    if (list.isNullOrEmpty()) ArrayList() else asArrayList(list)
+                val hasContacts = binContacts.isNotEmpty()
+
+                // An empty and a filled bin run the same steps in the same order: the ad, the
+                // adapter, then the views.
+                loadNativeAd(hasContacts)
+                getDeletedAdapter().apply {
+                    contacts = binContacts
+                    notifyDataSetChanged()
                 }
+                binding.txtNoDataFound.showIf(!hasContacts)
+                binding.imgMore.showIf(hasContacts)
+                binding.btnEmptyBin.showIf(hasContacts)
             }
 
             1 -> with(target as AllContactFragment) {
@@ -68,18 +62,11 @@
 
                 // The empty view shows, and the toolbar stops collapsing, only while the app is the
                 // default dialer and the list is empty.
-                if (requireActivity().isDefaultDialer() && list.isEmpty()) {
-                    val collapsingToolbarLayout: CollapsingToolbarLayout =
-                        requireActivity().findViewById(R.id.collapsing_toolbar_layout2)
-                    setCollapsingScrollFlags(collapsingToolbarLayout, false)
-                    binding.llNoContacts.show()
-                } else {
-
-                    val collapsingToolbarLayout: CollapsingToolbarLayout =
-                        requireActivity().findViewById(R.id.collapsing_toolbar_layout2)
-                    setCollapsingScrollFlags(collapsingToolbarLayout, true)
-                    binding.llNoContacts.hide()
-                }
+                val showEmptyView = requireActivity().isDefaultDialer() && list.isEmpty()
+                val collapsingToolbarLayout: CollapsingToolbarLayout =
+                    requireActivity().findViewById(R.id.collapsing_toolbar_layout2)
+                setCollapsingScrollFlags(collapsingToolbarLayout, !showEmptyView)
+                binding.llNoContacts.showIf(showEmptyView)
 
                 // The filter runs again with the query that ContactViewModel.toastMessageLiveData
                 // currently holds, falling back to "" when it has no value, so the new list is
@@ -90,7 +77,8 @@
 
             else -> with(target as CallLogFragment) {
                 binding.progressBar.visibility = View.GONE
-                recentContacts = t as ArrayList<RecentContacts>
+                // A null value throws here, because the cast is to a non-null List.
+                recentContacts = asArrayList(t as List<RecentContacts>)
                 // The SIM cards and accounts are set on the adapter before filterCalls, so they
                 // are in place when the filter runs.
                 adapter.simCards = getSimCards(requireActivity())
@@ -101,4 +89,13 @@
             }
         }
     }
+
+    // An ArrayList is returned as the same instance, so the screen keeps sharing the emitted list.
+    // Any other List is copied.
+    private fun <T> asArrayList(list: List<T>): ArrayList<T> =
+        list as? ArrayList<T> ?: ArrayList(list)
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
